The routed start in the open helper and both row taps each idle the main looper and pull the next started intent by hand. Only the image tap checks that something was started at all. Every expected start should be read one way and fail clearly when nothing starts.

Three places repeat the same two steps. The open helper does it after the ARouter navigation, and the test does it after each performItemClick: shadowOf(Looper.getMainLooper()).idle(), then shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). Only the first tap is followed by assertNotNull(image). If the "txt" row or the routed navigation ever started nothing, the test would not fail on that. It would stop later with a NullPointerException on text.getComponent(), or hand a null intent to Robolectric.buildActivity, which hides the real cause.

I want one private helper that idles the main looper, reads the next started activity, asserts it is non-null with a message, and returns it. The open helper and both taps then call it. The comment about ARouter posting its start to the main looper moves onto the helper, where it now explains every caller. I also thought about a tapRow helper that wraps performItemClick as well. It would save little, because the two clicks differ only in position. Keeping the clicks inline leaves each tap's row visible next to the assertions about it.

No check goes away. The bare assertNotNull(image) becomes the helper's assertion, and text and the routed intent gain the same guard. Everything else stays as it is: the class-name and extra assertions, the order of the taps, and the two-second idleFor after setup in the open helper. Each call still consumes exactly one started intent from the application shadow, just as the inline code did, so the image tap and the text tap still read their own intents in sequence.

Take tapping row 1 when the screen starts nothing. Today text is null and the test dies with a NullPointerException inside the class-name assertion. With the helper it fails with "no activity started" right at the tap. When row 0 starts ShowImageAct with "https://example.com/a.png", both versions pass the same way.

@@ -69,14 +69,22 @@
         // as the home page opens it: by its route, with the module
         ARouter.getInstance().build("/home/MoreActiviesAct").withString("moduleNo", moduleNo).withString("title", "精彩活动")
                 .navigation(RuntimeEnvironment.getApplication());
-        // ARouter's navigation posts the start to the main looper, so it must be idled before the
-        // started intent can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
         MoreActiviesAct screen = Robolectric.buildActivity(MoreActiviesAct.class, intent).setup().get();
         // Lets the screen's activity request complete before callers inspect the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return screen;
+    }
+
+    /**
+     * ARouter's navigation posts the start to the main looper, so it must be idled before the
+     * started intent can be read; fails if nothing was started.
+     */
+    private Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        return started;
     }
 
     @Test
@@ -91,17 +99,14 @@
         // Row 0 is the "img" activity; tapping it must start ShowImageAct with its jumpContent
         // passed as the "canps_query" extra.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent image = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(image);
+        Intent image = nextStartedActivity();
         assertEquals(ShowImageAct.class.getName(), image.getComponent().getClassName());
         assertEquals("https://example.com/a.png", image.getStringExtra("canps_query"));
 
         // Row 1 is the "txt" activity; it opens the rich-text page with the activity's title
         // passed as the "title" extra.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent text = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent text = nextStartedActivity();
         assertEquals(WebViewRichTxtAct.class.getName(), text.getComponent().getClassName());
         assertEquals("交易返现", text.getStringExtra("title"));
     }
